Groups and assets in an aisle response carry a sort value, but the model classes never apply it. Each screen that wants the intended order, or just the right picture for an aisle, preview item or product, has to sort the list and deal with missing lists and empty urls itself. The model should offer groups, an aisle's products, assets and their usable urls in ascending sort order, plus a single cover url for anything that holds assets. Ties keep the received order and missing lists give empty results. The stored lists, the JSON mapping and existing callers must not change.

The response model already carries everything needed to display an aisle in the intended order, but it does nothing with it. `Group` and `Assets` each have a non-null `sort`, and the comments on both classes state that the value is stored and never applied. A caller that reads `groups` or `assets` therefore gets the list in whatever order the JSON array had. If the server sends the elements already arranged, nobody notices. If it relies on `sort`, the screen is wrong.

A small example shows the effect. Suppose a product arrives with two assets, the first with url "b.jpg" and `sort` 2, the second with url "a.jpg" and `sort` 1. Today the obvious call, `product.assets?.firstOrNull()?.url`, gives "b.jpg", although "a.jpg" has the lower `sort`. With the new functions, `orderedUrls()` returns "a.jpg" followed by "b.jpg", and `coverUrl()` returns "a.jpg". The `assets` property itself still holds the two elements in the order in which they arrived.

Groups have the same problem. Take an aisle whose groups arrive as "Snacks" with `sort` 3, "Drinks" with `sort` 1 and "Coffee" with `sort` 1. Reading `groups` gives Snacks, Drinks, Coffee. `orderedGroups()` gives Drinks, Coffee, Snacks. Drinks stays ahead of Coffee because `sortedBy` is a stable sort, so two elements with an equal `sort` keep their received order. `orderedProducts()` then concatenates the products of the groups in that same sequence, which suits a screen that wants one flat list.

I want the ordering rule to exist once. Two types carry `sort` and three types carry `assets`, so writing a `sortedBy` in each class would mean four near-identical expressions that can drift apart. Instead, a small `Sortable` interface exposes `sort`, and one extension function, `inSortOrder()`, turns a nullable list of such elements into an ordered, non-null one. A second interface, `AssetOwner`, exposes `assets` and builds the asset functions on that extension. `Aisle`, `Preview` and `Product` get them by implementing the interface.

The most tempting alternative is to sort when the data arrives, in a custom Gson deserializer or by overwriting the `var` lists. I reject it because it changes what existing callers get from `groups` and `assets`, possibly without their authors knowing that the order has moved. It also needs registration wherever the Gson instance is built, which is outside this model. Functions that return new lists are opt-in, so each screen can switch over when somebody has looked at it.

Another option is an operation that returns an arranged copy of the whole aisle, which could be handed to existing screens as it is. That has a trap in `Product`, which extends `BaseResponse`. The generated `copy` of a data class carries over only the primary constructor properties, so any state that `BaseResponse` holds would probably be dropped silently. The new lists contain the same `Group`, `Product` and `Assets` instances as the stored ones, so nothing can be lost, and code that compares or mutates an element still works on the real object.

The extension function is public rather than private because some code works with a bare list of groups and not with an aisle. `ProductGroupAdapter` takes a `List<ProductGroupModel.Group>`, and `ShopDetailFragment` keeps a `MutableList<ProductGroupModel.Group>` of its own. Such code can call `inSortOrder()` on its list and follow the same rule as `orderedGroups()`. I do not switch either of them over here, because whether they should change their order is a separate decision for each screen.

Missing data needs a clear answer, because all of these lists are nullable. `inSortOrder()` returns an empty list for null, so `orderedAssets()`, `orderedUrls()`, `orderedGroups()` and `orderedProducts()` never return null. A group whose `products` is null contributes nothing to the flat list. For urls, a null or blank `url` is skipped, because it cannot be loaded. If the lowest-sorted asset has the url "" and the next one has "a.jpg", `coverUrl()` returns "a.jpg". It returns null only when no asset has a usable url, and the caller can then show its placeholder.

A missing `sort` is less clean. `sort` is a plain `Int`, and neither `Group` nor `Assets` has constructor defaults, so Gson leaves an absent value at 0. Such an element lands ahead of one with `sort` 1. Making `sort` nullable would allow unsorted elements to go last, but it would change the type that current callers read, so I keep it and document the behaviour. When no element has a `sort`, all of them read as 0 and the received order survives. I also assume that a lower value comes first. That is the usual convention, but it still has to be checked against the server's intent.

The JSON mapping is not affected. The `assets` and `sort` parameters gain only the `override` modifier and keep their names, types, positions and `@SerializedName` annotations, so the backing fields that Gson uses are the same. An `override var` can implement an interface `val`, so the setters on `Aisle`, `Preview`, `Group` and `Assets` remain. The new members are functions without backing fields, so they add nothing to the JSON output. They also hold no state that needs initialising, which matters because Gson can create `Aisle` without running its constructor.

Java serialization deserves a closer look. `ProductGroupFragment` reads an `Aisle` back through `getSerializable`, and these classes declare no `serialVersionUID`. New interfaces and public functions therefore change the default value that is computed for them. That is harmless when one build of the app both writes and reads the object, which is what passing fragment arguments amounts to. It would matter only if serialized aisles were kept on disk across an app update. I consider that unlikely, but it is worth a quick search before merging.

Existing code keeps compiling, because constructor signatures, defaults, `copy` and the component functions stay as they are. `Product` can still be built directly, as `ShopDetailFragment` does. The comments do need attention, since the ones on `Group` and `Assets` say that `sort` is never applied, and that stops being true. I also want the header comment to state that the stored lists stay as received, because the choice between `groups` and `orderedGroups()` is now something a reader has to make.

Tests should parse a small JSON aisle with Gson rather than only build objects by hand, since that also proves that the annotations still reach the fields. They should pin down ascending order, the tie between Drinks and Coffee, an absent `sort` reading as 0, null lists giving empty results, and blank urls being skipped by both `orderedUrls()` and `coverUrl()`. One more check should confirm that `groups` and `assets` still have their received order after the ordered functions have been called.

@@ -2,6 +2,9 @@
  * Models an aisle response for Gson: Aisle holds its assets, preview items and groups, and each
  * Group lists full Product records. Every class here implements Serializable, so the whole tree
  * can pass through Java serialization provided referenced types such as OffersModel.Offers do too.
+ *
+ * Lists are stored as received. The ordered functions and inSortOrder return new lists arranged by
+ * sort and leave the stored ones untouched.
  */
 package com.welvilor.foxtrot.model
 
@@ -12,6 +15,36 @@
     @SerializedName("aisle")
     var aisle: Aisle? = null
 ) : BaseResponse(), Serializable {
+
+    /**
+     * An element whose place among its siblings is given by sort, lowest first.
+     */
+    interface Sortable {
+        val sort: Int
+    }
+
+    /**
+     * Common to the types that carry an assets list, which may be null.
+     */
+    interface AssetOwner {
+        val assets: List<Assets>?
+
+        /**
+         * All assets by ascending sort; empty when the list is missing.
+         */
+        fun orderedAssets(): List<Assets> = assets.inSortOrder()
+
+        /**
+         * The urls of the ordered assets; assets with a missing or blank url are left out.
+         */
+        fun orderedUrls(): List<String> =
+            orderedAssets().mapNotNull { it.url }.filter { it.isNotBlank() }
+
+        /**
+         * The first usable url in sort order, or null when there is none.
+         */
+        fun coverUrl(): String? = orderedUrls().firstOrNull()
+    }
 
     /**
      * With no default values there is no no-arg constructor, so Gson sets fields directly: a
@@ -27,12 +60,24 @@
         @SerializedName("description")
         var description: String?,
         @SerializedName("assets")
-        var assets: List<Assets>?,
+        override var assets: List<Assets>?,
         @SerializedName("preview")
         var preview: List<Preview>?,
         @SerializedName("groups")
         var groups: List<Group>?
-    ): Serializable
+    ): Serializable, AssetOwner {
+
+        /**
+         * All groups by ascending sort; empty when the list is missing.
+         */
+        fun orderedGroups(): List<Group> = groups.inSortOrder()
+
+        /**
+         * The products of every group, following the order of the groups. Within a group they stay
+         * as received.
+         */
+        fun orderedProducts(): List<Product> = orderedGroups().flatMap { it.products.orEmpty() }
+    }
 
     /**
      * Unlike Product, unitPrice is a non-null Double that reads as 0.0 when absent, while
@@ -48,12 +93,12 @@
         @SerializedName("unitPrice")
         var unitPrice: Double,
         @SerializedName("assets")
-        var assets: List<Assets>?,
+        override var assets: List<Assets>?,
         @SerializedName("offers")
         var offers: List<OffersModel.Offers>?,
         @SerializedName("sale_price")
         var salePrice: Double?
-    ): Serializable
+    ): Serializable, AssetOwner
 
     /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson uses; absent
@@ -77,7 +122,7 @@
         @SerializedName("unitPrice")
         val unitPrice: Double? = null,
         @SerializedName("assets")
-        val assets: List<Assets>? = null,
+        override val assets: List<Assets>? = null,
         @SerializedName("restricted")
         val restricted: Int? = null,
         @SerializedName("taxPercentage")
@@ -90,10 +135,11 @@
         val offers: List<OffersModel.Offers>? = null,
         @SerializedName("sale_price")
         val salePrice: Double? = null
-    ): BaseResponse(), Serializable
+    ): BaseResponse(), Serializable, AssetOwner
 
     /**
-     * The sort value is carried as received; nothing here orders groups or products by it.
+     * The sort value is carried as received and places the group in Aisle.orderedGroups. Products
+     * have no sort of their own, so their list is never rearranged.
      */
     data class Group(
         @SerializedName("id")
@@ -101,14 +147,14 @@
         @SerializedName("name")
         var name: String?,
         @SerializedName("sort")
-        var sort:Int,
+        override var sort:Int,
         @SerializedName("products")
         var products: List<Product>?
-    ): Serializable
+    ): Serializable, Sortable
 
     /**
-     * Shared by the assets lists of Aisle, Preview and Product; sort is likewise stored but never
-     * applied in these classes.
+     * Shared by the assets lists of Aisle, Preview and Product; sort is likewise stored as received
+     * and applied by AssetOwner.orderedAssets.
      */
     data class Assets(
         @SerializedName("productId")
@@ -116,7 +162,14 @@
         @SerializedName("url")
         var url: String?,
         @SerializedName("sort")
-        var sort: Int
-    ): Serializable
+        override var sort: Int
+    ): Serializable, Sortable
 
 }
+
+/**
+ * Returns the elements by ascending sort, or an empty list for null. Elements with an equal sort,
+ * including those whose sort was absent and reads as 0, keep their received order.
+ */
+fun <T : ProductGroupModel.Sortable> List<T>?.inSortOrder(): List<T> =
+    orEmpty().sortedBy { it.sort }
